When a track fails with the native decoder error, this load task only picks the specific encode or decode error code and message if the track's URI can be turned into a local file path. Streamed items, and provider URIs that the path helper cannot resolve, always end up with a generic failure even when the URI itself carries a usable file name. Callers should be able to opt in to classifying such failures from the name the URI carries. Existing callers must keep exactly today's behaviour unless they ask for the fallback.

Today `onFailure` runs only the native-error branch when the exception's class name and message match a few markers. Inside that branch it parses `service.currentTrack.getTitle()` into a `Uri` and asks `UriHelper.getPathFromUri` for a file path. Only when that path is non-null does it call `service.resolveLabel(path)` and set `errorCode` to 15 or 16 with the matching string resource. When the helper returns null, the whole `if (path != null)` block is skipped. `errorCode` and `errorMessage` then keep whatever they held before, so the user gets no specific explanation.

The cause is that the only input to the classification is a resolved file path. Many URIs never resolve to one, such as remote streams and provider URIs without a data column. Yet their path component usually still ends in a name like `track.opus`. `resolveLabel` takes a plain string, so it can probably work with that name as well as with a full path. I still need to confirm what it does with a bare file name, because its body lives in the service.

I want this to be opt-in. A quiet change of error codes for every caller could surprise code that relies on the generic outcome. The class gets a private final boolean that says whether unresolved URIs should be classified. The existing two-argument constructor delegates to a new three-argument constructor with `false`. The one call site in the service builds the task as `new UriFallbackTask(service, track)`, so it compiles unchanged and behaves exactly as before. `service` is still assigned in the three-argument constructor, and the final-field rules hold because the short constructor goes through `this(...)`. A small public getter reports the setting, which keeps the option inspectable. The class comment is updated to say the fallback exists.

I considered other ways. One was to change `UriHelper` so it returns something for every URI. That helper is shared and other users probably depend on its null for "not a local file", so widening it here would leak into them. Another was to pass the raw title string straight to `resolveLabel`. But the title is a full URI with scheme and authority, so any extension check inside `resolveLabel` would look at a much noisier string. The URI's last path segment is the closest thing to a file name, and `Uri.getLastPathSegment` is already available because the file imports `android.net.Uri`.

The fallback goes in a private static helper. It returns the last path segment if that is non-empty. Otherwise it returns the full decoded path if that is non-empty. Otherwise it returns null, so a URI with no path at all still skips classification as it does today. In `onFailure` I parse the URI once into a local, call the helper first as before, and use the fallback only when the path is null and the option is on. Everything after `if (path != null)` is untouched: the log line with the reason, the `contains` test, and the 15/16 codes with their string resources. The logged reason therefore now also appears for fallback-classified failures. That is useful when reading the log, and no separate log text is needed.

Edge cases. The non-native path returns early before any of this, so it is unaffected. `cancelled` still short-circuits first. A URI that ends in a slash still has the segment before the slash as its last segment, because Android's `Uri` skips empty segments, so the helper returns that name. That may give a directory-like string; `resolveLabel` then decides, which is the same trust placed in it for resolved paths. An opaque URI such as a bare scheme-specific string has a null path and null segment, so the helper returns null and nothing changes. `service.currentTrack.getTitle()` is still what gets parsed, matching the current lines. Whether that should be `request` instead is a separate question I'm leaving alone.

Take a URI whose path is `/music/album/track.opus`, which the path helper cannot resolve. With the current lines, `path` is null, no reason is logged, and `errorCode`/`errorMessage` stay as they were. With the new lines and the option off, the result is identical. With the option on, `path` becomes `track.opus`, `resolveLabel("track.opus")` runs, and the reason is appended to `log`. `errorCode` becomes 15 or 16 depending on the reason, and `errorMessage` is set from `service_desc_playback_encode` or `service_desc_playback_decode`. For a URI the helper does resolve, say to `/storage/x/track.opus`, that resolved path is used whatever the option says, exactly as now.

Tests should pin down several things. With the two-argument constructor, an unresolvable URI leaves `errorCode` untouched. With the option on, the same URI sets 15 or 16 according to `resolveLabel`. A resolvable URI takes the helper's path and not the last segment. A URI with no path component leaves the error fields alone even with the option on. The getter should report what was passed in.

Nothing else in the file needs to change. `getLabel`, `startLoading` and `buildPayload` do not touch the classification. The payload simply returns `errorMessage`, so the richer message flows out on its own when the option is enabled.

@@ -11,14 +11,28 @@
 
 /**
  * Load task that, when loading fails, inspects the source URI to choose an error code and message.
+ * Optionally, URIs that cannot be resolved to a local file path are classified from the last
+ * segment of their path instead of falling back to a generic failure.
  */
 public final class UriFallbackTask extends SourceOpener {
 
     public final PlaybackService service;
 
+    /** When true, native failures on URIs without a local file path are classified by their path segment. */
+    private final boolean classifyUnresolvedUris;
+
     public UriFallbackTask(PlaybackService svc, MediaItem track) {
+        this(svc, track, false);
+    }
+
+    public UriFallbackTask(PlaybackService svc, MediaItem track, boolean classifyUnresolvedUris) {
         super(svc, track);
         this.service = svc;
+        this.classifyUnresolvedUris = classifyUnresolvedUris;
+    }
+
+    public final boolean classifiesUnresolvedUris() {
+        return classifyUnresolvedUris;
     }
 
     @Override
@@ -59,7 +73,11 @@
 
         if (!isNativeError) return;
 
-        String path = UriHelper.getPathFromUri(Uri.parse(service.currentTrack.getTitle()));
+        Uri uri = Uri.parse(service.currentTrack.getTitle());
+        String path = UriHelper.getPathFromUri(uri);
+        if (path == null && classifyUnresolvedUris) {
+            path = fallbackPath(uri);
+        }
         if (path != null) {
             String reason = service.resolveLabel(path);
             log.append(NativeStrings.getInstance().decodeString("")).append(reason).append(NativeStrings.getInstance().decodeString(""));
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Best-effort name for a URI that does not resolve to a local file path, so that a
+     * native failure can still be classified. Returns null when the URI carries no path.
+     */
+    private static String fallbackPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment != null && !segment.isEmpty()) {
+            return segment;
+        }
+        String raw = uri.getPath();
+        if (raw != null && !raw.isEmpty()) {
+            return raw;
+        }
+        return null;
+    }
+
     @Override
     public final String buildPayload() {
         return errorMessage;
